The tree generator always rolls a height of 6 to 9 and always places its log and leaf blocks with metadata 1. Anyone who wants a shorter or taller tree, or the same crown shape in a different wood, has to copy the whole placement routine. I would like one generator whose height range and log and leaf metadata can be chosen when it is created. Existing uses, which only pass the notify flag, must keep producing exactly the trees they produce today from the same random sequence. Nonsensical height settings should be refused when the generator is created, not produce broken trees later.

Today `generate` rolls `height` as `random.nextInt(4) + 6`, so the tree is always 6 to 9 tall. Both block placements hard-code metadata 1. The crown is laid with `setBlockWithMetadata(..., Block.leaves.id, 1)` and the trunk with `setBlockWithMetadata(..., Block.log.id, 1)`. The only constructor takes the notify flag and forwards it to `Feature`. So there is no way to ask for a variant. The crown and trunk algorithm is already general, because everything below the height roll derives from `height`, `trunkSpread` and `crownRadius`. Only the two literal metadata values and the two literal numbers in the height roll tie the class to one look.

I plan to keep `TreeGenerator(boolean notify)` exactly as callers use it today. One caller builds `new TreeGenerator(false)` and `BigTreeGenerator` extends this class, probably through that same constructor. The one-argument constructor will delegate to a new five-argument constructor with the values 6, 4, 1 and 1: minimum height, height range, log metadata and leaf metadata. The settings live in private final fields, so a subclass that happens to use the same names is not affected.

The height roll becomes `random.nextInt(heightRange) + minHeight`. That order matters. The old expression also calls `nextInt` with the range first and then adds the base. With the defaults it is the same call with the same bound, so it consumes the same random value. Every later draw then sees the same sequence: `trunkSpread`, `crownRadius`, `crownOffset` and `trunkTop`. A world generated from a fixed seed with the default generator therefore gets identical trees, and nothing saved or compared across runs shifts.

I considered exposing a maximum height instead of a range. But `nextInt` takes an exclusive bound, and the existing code is written as base plus range. Keeping that shape makes the defaults read literally as the old numbers, 6 and 4, and avoids an off-by-one when someone converts an inclusive maximum.

Validation is where the real edge cases sit. `heightRange` must be at least 1, otherwise `nextInt` throws on every call. Rejecting it in the constructor gives a clear message instead of a failure deep inside world generation.

For the minimum height I worked out what the placement loops do with small values. The lowest crown layer is at depth `crownStart = height - trunkSpread` below the top. That puts it at `y + trunkSpread`, so at `y + 1` or `y + 2`. The trunk loop fills offsets below `height - trunkTop`, with `trunkTop` from 0 to 2, so its top cell is at least at `y + height - 3`. With height 3 and spread 2, the crown sits at `y + 2` and `y + 3`, while the trunk may be a single log at `y`, leaving a floating crown. At height 4 the trunk top is at least `y + 1`, directly under or inside the lowest crown layer. So 4 is the smallest minimum that always yields a connected tree, and I will refuse anything below it.

The top end needs no new check. The existing guard `y + height + 1 > 256` and the later `y >= 256 - height - 1` already work from the rolled height, so a tall setting simply makes more spots fail.

The metadata values are passed through unchecked, because which values are meaningful depends on the block. The leaf check in the clearance scan compares only `Block.leaves.id`, not metadata. So trees of different variants can still grow into each other's leaves, as two default trees do today.

Two comments need mending. The note above the roll says "Height is 6 to 9". That is now only true of the default settings, so I will say that and keep the worked example of height 8 with spread 1. That example still holds, since it depends only on the crown arithmetic. The header comment describes the algorithm without tree heights or metadata values, but I will add a sentence saying the height range and the block metadata are per instance, and that the one-argument constructor keeps the original values. The trunk comment about stopping 0 to 2 cells short stays true, because `trunkTop` is untouched.

As an example, take the default generator and a random stream whose first value is 2 for the height roll. Before and after, the height is 2 + 6 = 8. If spread is 1, the crown covers depths 0 through 7 with leaf metadata 1, and the trunk is logged with metadata 1. Now take `new TreeGenerator(false, 4, 2, 0, 0)` with the same first draw, which is then drawn as `nextInt(2)` and gives, say, 1. The height is 5. With spread 2, `crownStart` is 3, so leaves go at `y + 5` down to `y + 2`. The trunk reaches at least `y + 2`, and every placed block carries metadata 0. Calling `new TreeGenerator(false, 3, 4, 1, 1)` throws `IllegalArgumentException` with a message naming `minHeight`.

A test should pin down three things. First, the default constructor produces the same block placements as the old code for a fixed seed, including metadata 1 on both block types. Second, a custom minimum and range keep every generated tree within that height range. Third, the constructor rejects a range of 0 and a minimum of 3 while accepting a minimum of 4.

@@ -4,22 +4,44 @@
  * trunk column and the crown area above it. Any cell that is not air or leaves, or lies outside
  * heights 0 to 255, rejects the spot. If the block below is grass or dirt, it becomes dirt. Leaves
  * are then laid from the top down, and a log trunk fills the air or leaf cells of the column.
+ * The height range and the metadata of the log and leaf blocks can be chosen per instance; the
+ * single-argument constructor keeps the original values.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class TreeGenerator extends Feature {
+    private final int minHeight;
+    private final int heightRange;
+    private final int logMetadata;
+    private final int leavesMetadata;
+
     public TreeGenerator(boolean notify) {
+        this(notify, 6, 4, 1, 1);
+    }
+
+    public TreeGenerator(boolean notify, int minHeight, int heightRange, int logMetadata, int leavesMetadata) {
         super(notify);
+        // Below a height of 4 the trunk can stop short of the lowest crown layer.
+        if (minHeight < 4) {
+            throw new IllegalArgumentException("minHeight must be at least 4, got " + minHeight);
+        }
+        if (heightRange < 1) {
+            throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
+        }
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
+        this.logMetadata = logMetadata;
+        this.leavesMetadata = leavesMetadata;
     }
 
     @Override
     public boolean generate(final World level, final Random random, final int x, final int y, final int z) {
-        final int height = random.nextInt(4) + 6;
+        final int height = random.nextInt(heightRange) + minHeight;
         final int trunkSpread = 1 + random.nextInt(2);
-        // Height is 6 to 9 and trunkSpread is 1 or 2, so a height of 8 with spread 1 gives crown
-        // layers at depths 0 through 7 below the top.
+        // With the default settings height is 6 to 9, and trunkSpread is always 1 or 2, so a
+        // height of 8 with spread 1 gives crown layers at depths 0 through 7 below the top.
         final int crownStart = height - trunkSpread;
         final int crownRadius = 2 + random.nextInt(2);
         boolean ok = true;
@@ -76,7 +98,7 @@
                         if ((Math.abs(ddx) == crownOffset && Math.abs(ddz) == crownOffset && crownOffset > 0) || Block.solid[level.getBlock(dx, ly, dz)]) {
                             continue;
                         }
-                        setBlockWithMetadata(level, dx, ly, dz, Block.leaves.id, 1);
+                        setBlockWithMetadata(level, dx, ly, dz, Block.leaves.id, leavesMetadata);
                     }
                 }
                 // Starting from offset 0 and layer 1, the offsets run 0, 1, 0, 1, 2, 1, and so on.
@@ -98,7 +120,7 @@
                 if ((block = level.getBlock(x, y + offset, z)) != 0 && block != Block.leaves.id) {
                     continue;
                 }
-                setBlockWithMetadata(level, x, y + offset, z, Block.log.id, 1);
+                setBlockWithMetadata(level, x, y + offset, z, Block.log.id, logMetadata);
             }
             return true;
         }
